The private storage path helpers for recordings, background voice, background music and images trust the name they are given. A null name quietly becomes "null.mp3", and a blank one becomes a bare ".mp3". Either way, every such call shares one file and overwrites the previous recording. A name containing "/" points into a subfolder that is never created, so the later write fails.

The public Downloads folder used before Android 10 is also only created if its parent already exists.

Every helper should return a path that can actually be written. Normal names should come back exactly as they do today.

Today each of getPrivatePathSound, getPrivatePathBGVoice, getPrivatePathImage and getPrivatePathBGMusic does the same thing. It builds a folder from the parent of the database path plus a fixed folder name, calls mkdirs if the folder is missing, and returns the folder, a slash, the name and an extension, all concatenated. The name is pasted in verbatim. Nothing checks that it is present, and nothing checks that it is a single path component. The four copies differ only in folder name and extension.

The weak spot is that the name is treated as a file name but is really just a string. If it is null, Java string concatenation turns it into the literal "null", so the result is ".../DailyAffirmationSound/null.mp3". If it is empty, the result is ".../DailyAffirmationSound/.mp3", a hidden file with no stem. In both cases every such call maps to the same file, so a second recording silently replaces the first. Whitespace-only names behave the same way, just with spaces in front of the extension.

The other problem is a "/" inside the name. Take "12/05" as an example. The path becomes ".../DailyAffirmationSound/12/05.mp3". mkdirs only ran for ".../DailyAffirmationSound", so the "12" directory does not exist, and opening the returned path for writing fails. In the program, the sound name is built from an id and a date, and the voice name from a date alone, each formatted with a shared date-time pattern. If that pattern ever produces a slash, the recording cannot be saved. Whether the current pattern contains one still has to be checked, but the helper should not depend on it. A NUL character is equally unusable in a file name.

I want one rule applied the same way in all four helpers. The cleanest way is to pull the shared body into a single private method that takes the folder name, the name and the extension. That method keeps the existing folder construction and the exists/mkdirs step exactly as they are, and runs the name through a small sanitizer before concatenating. Each public helper then becomes a single delegating line. The four copies cannot drift apart again, and the folder names and extensions stay exactly what they are today, so paths for ordinary names are byte-for-byte identical.

For the sanitizer I considered several behaviours. Throwing an IllegalArgumentException for a null or blank name would be explicit. However, it would turn a silent overwrite into a crash inside dialog code, and the callers do not catch anything there. Falling back to a random name is friendlier. The file already has getUniqueId, so a blank or null name becomes a 36-character UUID. Each such call then gets its own file instead of colliding. Since callers pass the returned path on to the recorder or the copy routine, they probably store that path rather than rebuilding it, so a random stem is safe.

For separators I chose to replace rather than reject. Replacing "/" and "\0" with "_" keeps the rest of the name readable, so "12/05" becomes "12_05" and the file lands directly in the intended folder. I deliberately do not touch ":" or backslash. These folders live in app-private storage, where both are legal in file names, and names that work today must keep producing the same path. I also leave leading and trailing spaces in a non-blank name alone for the same reason.

Worked through the new lines, the examples come out like this. getPrivatePathSound(context, "abc") still returns ".../DailyAffirmationSound/abc.mp3". getPrivatePathSound(context, "12/05") returns ".../DailyAffirmationSound/12_05.mp3" instead of a path into a missing "12" directory. getPrivatePathImage(context, null) returns ".../DailyAffirmation/" plus a fresh UUID plus ".jpg" instead of ".../DailyAffirmation/null.jpg". getPrivatePathBGMusic(context, "Affirmation_background_song") is unchanged, which matters because that fixed name is how the app finds its copied background track again.

A folder creation failure is a separate case. mkdirs can return false, and the folder can still be missing, for instance when storage is full. I considered throwing there. However, that would add a new exception to four public methods whose callers do not expect one. Those callers already have to cope with the write itself failing, and they do. So the shared method still returns the path and lets the write fail in the caller exactly as before, and I say so in its comment so nobody assumes the folder is guaranteed.

getPublicImageRootPath has a related gap. When isForShare is false on releases before API 29, it builds a "Daily Affirmation" folder under the public Downloads directory and calls mkdir. mkdir creates only the last level. On a device where Downloads itself has never been created, the call fails, and the absolute path returned points at a folder that does not exist. The comment there admits it relies on Downloads existing. In the program, that absolute path is joined with a file name and passed to refreshFile after the image is written. Switching to mkdirs creates the missing parent too. For the share branch the cache directory always exists, so the behaviour there is unchanged. On API 29 and above the method returns the relative MediaStore path before reaching this code, so that branch is unaffected as well. The comment above the call has to be rewritten, because its claim about relying on the parent no longer holds.

I am not applying the sanitizer to saveBitmap28Above's displayName. MediaStore takes the display name as a column value rather than a path, and the provider handles it itself. The relative location there comes straight from getPublicImageRootPath, which does not involve a caller-supplied name.

Placement matters for readability. The shared path method sits right after getPrivatePathBGMusic, so the four helpers and their common body are together. The sanitizer sits next to getUniqueId because it relies on it. Both are private, so no other class gains a new entry point, and every public signature stays as it is. The comment inside getPrivatePathSound keeps its "abc" example and gains the slash example. The note that the database file need not exist moves to the shared method, where the getDatabasePath call now lives.

A test should pin down several things for each helper. An ordinary name must give exactly the old path. "a/b" must give "a_b" with the right extension in the right folder. Two calls with null must give two different paths, each with a 36-character stem. A whitespace-only name must also get a random stem. A name containing "\0" must come back with "_" in that position. For getPublicImageRootPath on a pre-29 configuration, the test should check that after the call the returned folder exists even when the Downloads parent did not.

Nothing outside this class needs to change. Callers that pass well-formed names get identical strings, and callers that pass broken names now get a writable path instead of a failure or a collision.

@@ -211,51 +211,48 @@
      * in app-private storage, so no storage permission is needed.
      */
     public static String getPrivatePathSound(Context context, String name) {
-
+        // Creates the folder but not the file; the caller writes the returned path. For example,
+        // name "abc" gives ".../DailyAffirmationSound/abc.mp3", and name "a/b" gives
+        // ".../DailyAffirmationSound/a_b.mp3".
+        return getPrivateFilePath(context, "DailyAffirmationSound", name, ".mp3");
+    }
+
+    /**
+     * Same scheme as getPrivatePathSound, with a separate folder for background voice recordings,
+     * so the same name can exist in both without colliding.
+     */
+    public static String getPrivatePathBGVoice(Context context, String name) {
+        return getPrivateFilePath(context, "DailyAffirmationBackgroundVoice", name, ".mp3");
+    }
+
+    /**
+     * Same scheme for images, with the .jpg extension and its own folder.
+     */
+    public static String getPrivatePathImage(Context context, String name) {
+        return getPrivateFilePath(context, "DailyAffirmation", name, ".jpg");
+    }
+
+    /**
+     * Same scheme for background music tracks, with the .mp3 extension.
+     */
+    public static String getPrivatePathBGMusic(Context context, String name) {
+        return getPrivateFilePath(context, "DailyAffirmationBackgroundMusic", name, ".mp3");
+    }
+
+    /**
+     * Shared body of the private path helpers above. The folder is created next to the app's
+     * database file, together with any missing parents, and the caller's name is made safe before
+     * it is joined with the extension. If the folder cannot be created the path is still
+     * returned, and writing to it fails in the caller as it did before.
+     */
+    private static String getPrivateFilePath(Context context, String folderName, String name, String extension) {
         // The database file does not have to exist, because only its parent directory is used as
         // the base.
-        File file = new File(context.getDatabasePath("myAffirmation.db").getParent() + "/DailyAffirmationSound");
+        File file = new File(context.getDatabasePath("myAffirmation.db").getParent() + "/" + folderName);
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Creates the folder but not the file; the caller writes the returned path. For example,
-        // name "abc" gives ".../DailyAffirmationSound/abc.mp3".
-        return file + "/" + name + ".mp3";
-    }
-
-    /**
-     * Same scheme as getPrivatePathSound, with a separate folder for background voice recordings,
-     * so the same name can exist in both without colliding.
-     */
-    public static String getPrivatePathBGVoice(Context context, String name) {
-
-        File file = new File(context.getDatabasePath("myAffirmation.db").getParent() + "/DailyAffirmationBackgroundVoice");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file + "/" + name + ".mp3";
-    }
-
-    /**
-     * Same scheme for images, with the .jpg extension and its own folder.
-     */
-    public static String getPrivatePathImage(Context context, String name) {
-        File file = new File(context.getDatabasePath("myAffirmation.db").getParent() + "/DailyAffirmation");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file + "/" + name + ".jpg";
-    }
-
-    /**
-     * Same scheme for background music tracks, with the .mp3 extension.
-     */
-    public static String getPrivatePathBGMusic(Context context, String name) {
-        File file = new File(context.getDatabasePath("myAffirmation.db").getParent() + "/DailyAffirmationBackgroundMusic");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file + "/" + name + ".mp3";
+        return file + "/" + toSafeFileName(name) + extension;
     }
 
     /**
@@ -282,9 +279,9 @@
 
         }
         if (!folder.exists()) {
-            // mkdir creates only the last directory level; this relies on Downloads or the cache
-            // directory already existing.
-            folder.mkdir();
+            // mkdirs also creates a missing Downloads directory on older releases, so the
+            // returned folder exists whenever creation is possible.
+            folder.mkdirs();
         }
         return folder.getAbsolutePath();
     }
@@ -793,6 +790,21 @@
     }
 
     /**
+     * Makes a caller-supplied name usable as one file name inside the private folders. A null
+     * name would otherwise become "null" and a blank one a bare extension, so every such call
+     * would share one file and overwrite the previous one; a random unique id is used instead.
+     * A "/" would point the path at a sub folder that is never created, and a NUL character
+     * cannot appear in a file name, so both are replaced with "_". Any other name is returned
+     * unchanged.
+     */
+    private static String toSafeFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return getUniqueId();
+        }
+        return name.replace('/', '_').replace('\0', '_');
+    }
+
+    /**
      * Returns 20 drawable backgrounds in the order listed, which is not the numeric order of their
      * names. Only the first five are built with true as the second constructor argument.
      */
